The recent contacts list can only ever be shown on its translucent background. The fragment already distinguishes a translucent look from a plain white one, but nothing outside the class can ask for the white one, so that half of the choice is never used. A host should be able to pick the background when it creates the fragment, and to switch it later while the list is on screen. The choice should survive the fragment being recreated by the system. Anyone who asks for nothing must keep getting the translucent background.

The class holds a private boolean, translucentBackground, initialised to true. The only place that looks at it is the end of initViews, where it decides between the translucent_background colour and white. The field is private and starts as true, and the class offers no constructor parameter, factory or setter that would change it. The white branch therefore exists in the code but cannot be reached by a host. The need is to open up a choice the fragment already half supports, not to invent a new look.

There are two moments at which a host wants to choose. The first is creation: a screen that has a solid design knows from the start that it wants white. The second is afterwards, when the surroundings change while the list is showing. A static factory taking the boolean serves the first, and a public setter serves the second. The factory simply calls the setter on a fresh instance, so there is one path by which the value gets in.

The implicit no-argument constructor has to stay. The system uses it when it rebuilds fragments, and existing hosts probably call it directly. I therefore add no constructor with a parameter, since that would make the implicit one disappear. With the field still starting as true, a plain new RecentContactsFragment() paints translucent_background under the present lines and still does so under the new ones.

The system's use of that constructor is also why a setter alone is not enough. Suppose a host asks for white and the device is then rotated. The replacement instance starts with the field at true, and the list would quietly turn translucent again. The value has to travel in the saved state: onSaveInstanceState writes it, and onCreate reads it back before any view is built. For the white case the bundle holds false, onCreate sets the field to false, and the first paint after rotation is white.

Fragment arguments are the other usual carrier, and I considered them. They suit a value fixed at creation, but this one may change later, and setArguments is refused once the fragment's state has been saved. Arguments plus a setter would also need a rule for which one wins when a host does both before attaching. Keeping the value in the field and copying it to the saved state avoids that question: the latest call wins, and the latest value is what gets saved.

Reading the state back needs a sensible default. A bundle without the key, for example one written before this option existed, must not be taken as a request for white, which is what the one-argument getBoolean would do by answering false. Passing the field's current value as the default means a missing key leaves things as they were, so a fresh instance stays at true. When there is no bundle at all, onCreate leaves the field alone, which lets a value chosen through the factory reach the first paint.

The setter can be called before the root view exists, and in the factory it always is. In that case it only records the value, and initViews paints it when the view is inflated. If the view is already there, the setter has to repaint at once, because the class comment says the root view is inflated only once and initViews will not run a second time for it. So the colour choice moves out of initViews into a small private method that both callers share, rather than being written twice.

One detail changes in that move. The present lines ask the fragment for its resources, which works in initViews because the fragment is attached then. The setter has no such guarantee: the root view is kept in a field and can outlive a detach, and the fragment's getResources throws an IllegalStateException when there is no context. Asking adView for its resources avoids this, since a view always has its context. The colours looked up are the same two, so what is painted during normal creation does not change.

There is one ordering to be clear about. If a host gives a new instance both a chosen background and an earlier saved state, the saved value wins, because onCreate runs after the choice. That seems right to me, as the saved value reflects the last thing that was asked for on that screen. A host that wants to override it can call the setter once the fragment has been created, and the view will be repainted then if it already exists. The setter touches a view, so it belongs on the main thread, and its comment should say so.

I keep the option to the background only. The adapter, the registered binders and the list contents play no part in it, so switching needs no notifyDataSetChanged and does not rebuild items. The rows are drawn by RecentContactsBinder and RecentContactsEmptyBinder, and their text colours were probably chosen with the translucent background in mind. Whether they read well on white still has to be checked on a device before a screen adopts it; if they do not, that is a matter for the binders.

The tests should pin down the default first: an instance made with the plain constructor shows translucent_background. Next, an instance made through the factory with false shows white on its first view, and one made with true matches the default. Calling the setter with false and then true on a visible fragment should change the root view's background each time. Calling it before attachment should not throw and should show up once the view is created.

The recreation case deserves its own test. Choose white, recreate the host activity, and expect the new instance to be white without any further call. A companion case hands onCreate a bundle that lacks the key and expects translucent, which guards the default in the read. Finally, calling the setter on a detached fragment that still holds its view should not throw, which fixes the reason for taking the resources from the view.

@@ -3,6 +3,10 @@
  * there are none. The root view is inflated once, and the adapter is bound directly to items, so
  * updateItems rebuilds items and then refreshes the adapter. An event with key EVENT_CODE_0175,
  * delivered on the main thread, redraws the current items without rebuilding them.
+ *
+ * The list is drawn on a translucent background unless the host asks for a white one, either when
+ * it creates the fragment or later through setTranslucentBackground. The choice is kept in the
+ * saved instance state, so it survives the fragment being recreated.
  */
 package com.obdario.me.view.fragment;
 
@@ -37,12 +41,28 @@
 @EventRegister
 public class RecentContactsFragment extends BaseLazyFragment {
 
+	// Saved instance state key for the background chosen by the host.
+	private static final String STATE_TRANSLUCENT_BACKGROUND = "state_translucent_background";
+
 	private RecyclerView recyclerView;
 	private View adView;
 	private MultiTypeAdapter adapter;
 	private RecentContactsBinder contactsBinder;
 	private Items items = new Items();
+	// True paints the root view translucent, false paints it white.
 	private boolean translucentBackground = true;
+
+	/**
+	 * Creates a fragment with the given background. The no-argument constructor gives the
+	 * translucent one.
+	 *
+	 * @param translucentBackground true for the translucent background, false for white
+	 */
+	public static RecentContactsFragment newInstance(boolean translucentBackground) {
+		RecentContactsFragment fragment = new RecentContactsFragment();
+		fragment.setTranslucentBackground(translucentBackground);
+		return fragment;
+	}
 
 	@Override
 	public void onLazyLoadVisible() {
@@ -77,6 +97,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the field's default, so the host's choice is read back
+		// here, before the view is built. State without the key leaves the field as it is.
+		if (savedInstanceState != null) {
+			translucentBackground = savedInstanceState.getBoolean(
+					STATE_TRANSLUCENT_BACKGROUND, translucentBackground);
+		}
 	}
 
 	@Nullable
@@ -104,11 +130,36 @@
 		adapter.register(RecentMessage.class, contactsBinder);
 		adapter.register(RecentContactsEmptyBinder.RecentContactsEmptyBean.class, new RecentContactsEmptyBinder());
 		recyclerView.setAdapter(adapter);
+		applyBackground();
+	}
+
+	/**
+	 * Chooses the background behind the list. May be called at any time on the main thread: before
+	 * the view exists the choice is only remembered, afterwards the view is repainted at once.
+	 *
+	 * @param translucentBackground true for the translucent background, false for white
+	 */
+	public void setTranslucentBackground(boolean translucentBackground) {
+		this.translucentBackground = translucentBackground;
+		if (adView != null) {
+			applyBackground();
+		}
+	}
+
+	private void applyBackground() {
+		// The colors come from the view's resources because the view is kept while the fragment is
+		// detached, when the fragment's own getResources would throw.
 		if (translucentBackground) {
-			adView.setBackgroundColor(getResources().getColor(com.obdario.R.color.translucent_background));
+			adView.setBackgroundColor(adView.getResources().getColor(com.obdario.R.color.translucent_background));
 		} else {
-			adView.setBackgroundColor(getResources().getColor(com.obdario.R.color.white));
+			adView.setBackgroundColor(adView.getResources().getColor(com.obdario.R.color.white));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLUCENT_BACKGROUND, translucentBackground);
 	}
 
 	@Override
